When a resume section renders wrongly, this adapter gives no clue why. A state with no card of its own silently gets the professional-advantages card. A resume header with an empty list is left unbound. Intention statuses outside the known range quietly drop the status text or show "暂无". A mistyped data list element fails with a bare cast exception that names no row. Bind-time click positions can go stale unnoticed. I want each of these silent fallbacks and failures to leave a log line naming the row and what was wrong, without changing what the screens show.

The adapter turns a list of `QZResumeModel` objects into section cards. Each model's state is its view type, and `toConfiguration` dispatches on the holder class. Most branches read `data.getDataList()` and cast its elements to whatever the section expects. Many paths quietly fall back to something else. None of these fallbacks leave any trace. When a card looks empty or wrong on a device, the only way to find out why is to step through it in a debugger.

The clearest case is `onCreateViewHolder`. Its final `else` inflates `layout_professional_advantages` for any view type not handled above it. Some states legitimately land there; the javadoc mentions 4 and 9. A model carrying an unexpected state also ends up as a professional-advantages card, showing its title over a tag list built from a data list of some other type. I don't want to change the fallback itself. I only want a debug line naming the view type that took it. That way an unexpected state can be told apart from a legitimate one when reading logcat. I keep it at debug level because the fallback is a normal path for at least one state, and a warning on every creation would be noise.

The second case is binding failures. Each section casts list elements: `(ResumeInfo) data.getDataList().get(0)`, `(JobIntentionInfo) data.getDataList().get(0)`, `(EducationExpInfo) info.getJyjl().get(0)`. Suppose a caller builds a row with the wrong state or puts the wrong element type into it. The result is a `ClassCastException` from deep inside `toConfiguration`. The stack trace says which line failed, but not which row, which state, or what the element actually was. The fix I want is to wrap the single `toConfiguration` call in `onBindViewHolder`. On a `RuntimeException`, log an error with the row description, the holder's simple class name and the first element's simple class name, then rethrow the same exception. Rethrowing matters. Swallowing it would leave a half-bound recycled holder on screen and hide the bug, and it would also change the crash behaviour callers have today. The catch only adds context.

For example, suppose a resume header row at position 0 with state 0 holds a `JobIntentionInfo` as its first element. Today the bind throws a `ClassCastException` with nothing else in the log. With the change, the log first gets an error line like "Failed to bind row 0 state=0 title=… items=1 holder=ResumeHeaderViewHolder firstItem=JobIntentionInfo". The same exception is then thrown as before.

To keep these messages consistent I want two small private helpers next to `onBindViewHolder`. The first summarises a row as position, state, title and item count. The second reports the simple class name of the first list element, or "none" or "null". Both have to be safe to call from inside the catch, so they tolerate a null model and a null data list instead of throwing a second exception over the first. The row summary is reused by the branch-level messages, so every line about a card has the same shape and can be grepped by position or state. I also need a `TAG` constant and the `android.util.Log` import, since the file logs nothing today.

The resume header branch has two silent spots. When `data.getDataList()` is empty, the whole `if` is skipped and the card keeps whatever a previous bind left in it, or nothing at all. I want an `else` that logs a warning with the row summary. That is the only visible effect of a missing `ResumeInfo`, and it is easy to confuse with a layout problem.

The other resume header spot is the `four` part of the summary. It shows "暂无" when `getQzyx()` is null and also when the status is not between 1 and `Tools.jobIntentionArray.length`. These are different situations. A missing intention is ordinary data. An out-of-range status means the server and the client's array disagree. I want a debug line for the null intention and a warning for the out-of-range status. The warning includes the status value and the valid range, so an array that needs a new entry is obvious. The conditions I log on mirror the ternary exactly: null, status ≤ 0, or status > length. The text of `four` itself does not change.

The intention card has the same pattern in three places. First, when the first element is null or has null post ids, the branch swaps to the no-data text and returns. I log at debug level which of the two causes it was. Second, the status lookup uses the same 1-based range check, and outside it the status text is simply not set. On a recycled holder that means it may still show a previous row's status. So an `else` with a warning is useful here. For instance, with status 0 the text stays untouched today and nothing is logged. Afterwards the log says "Job intention status 0 outside 1..N, status text not set" followed by the row summary, where N is the array length.

Third, the salary scaling. It decides whether to divide by 1000 from the start value alone. A start of 8000 with an end of 500 is printed as "8K-0K" today, because 500 / 1000 is 0 in integer math. I don't want to guess the right rendering, since that is a product decision. Inside the `start >= 1000` branch I only log a warning when the end salary is below 1000, with both raw values. The displayed string stays exactly as it is now.

The row click listener has a subtler issue, and the comment on `onBindViewHolder` already states it: the lambda captures the bind-time position. If rows are inserted or removed without a rebind, the listener receives a stale index. I keep passing the captured `position`, because callers such as the resume activity rely on that value and the task is diagnostics, not a behaviour change. Inside the click handler I compare it with `holder.getAdapterPosition()` and log a warning when they differ. The existing comment stays true as written. When the holder is detached, the current position is `RecyclerView.NO_POSITION`, which also differs and gets logged. That is reasonable, since a click on a detached row is itself unusual.

I considered logging inside each nested section branch, such as education, work and skills, when their lists are empty. But those already show a visible no-data text, so the screen explains itself. Log lines there would be noise on every bind of a sparse resume. The user-info header reading a possibly null `AppConfig.getUserInfo()` is covered by the new catch: an NPE there is now logged with the row and holder before it propagates. I don't add a separate null guard, because that would change behaviour.

No public name changes. The constructor, the three listener setters and the holder classes stay as they are, so the resume activity, the resume detail screen and the share dialog keep compiling and behave the same. Every new log call is a side effect next to unchanged logic. Apart from the conditions guarding log calls, the only new control flow is the try/catch, and it rethrows.

A test should pin down a few things. Binding a row whose first element has the wrong type still throws the same exception type. An intention with status 0 leaves `statusTextView` untouched. The resume header summary still ends in "暂无" for a null intention. A click still delivers the bind-time position even after the adapter position moves. The log output can be checked with a shadowed `Log` in a Robolectric test if one exists for this module, though that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * binding; a state with no matching branch still gets the professional-advantages card.
  */
 public class QZResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for this adapter's binding diagnostics, so rows that fall back, stay unbound or fail to
+     * bind can be filtered together.
+     */
+    private static final String TAG = "QZResumeAdapter";
     /**
      * Used to inflate every row layout, to load images through Glide, and passed on to each nested
      * adapter and layout manager.
@@ -155,6 +161,9 @@
             itemView = inflater.inflate(R.layout.layout_delivery_record_item, parent, false);
             return new DeliveryRecordViewHolder(itemView);
         } else {
+            // States without a card of their own land here; the log names the state so a model
+            // carrying an unexpected value can be traced to the card it was given.
+            Log.d(TAG, "View type " + viewType + " uses the professional-advantages card");
             itemView = inflater.inflate(R.layout.layout_professional_advantages, parent, false);
             return new QZProfessionalAdvantagesViewHolder(itemView);
         }
@@ -168,11 +177,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QZResumeModel data = dataList.get(position);
         holder.itemView.setOnClickListener(v -> {
+            // The captured position can be stale if rows moved since this bind; the listener still
+            // receives it, but the mismatch is logged so odd click targets can be explained.
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Row click reports bind-time position " + position
+                        + " while the holder is now at " + current);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
-        toConfiguration(holder, position, data);
+        try {
+            toConfiguration(holder, position, data);
+        } catch (RuntimeException e) {
+            // Binding failures, such as a data list element of the wrong type for the section,
+            // are logged with the row and holder involved and then rethrown unchanged.
+            Log.e(TAG, "Failed to bind " + describeRow(position, data)
+                    + " holder=" + holder.getClass().getSimpleName()
+                    + " firstItem=" + describeFirstItem(data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a row for log messages: its position, state, title and list size, so a message
+     * can be matched to the section card it came from. Never throws, so it is safe in a catch.
+     */
+    private String describeRow(int position, QZResumeModel data) {
+        if (data == null) {
+            return "row " + position + " (no model)";
+        }
+        List<?> items = data.getDataList();
+        return "row " + position
+                + " state=" + data.getState()
+                + " title=" + data.getTitle()
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
+    /**
+     * Names the class of the row's first data element, which is what every section casts, or
+     * "none" when there is no element to cast.
+     */
+    private String describeFirstItem(QZResumeModel data) {
+        if (data == null || data.getDataList() == null || data.getDataList().isEmpty()) {
+            return "none";
+        }
+        Object first = data.getDataList().get(0);
+        return first == null ? "null" : first.getClass().getSimpleName();
     }
 
     /**
@@ -315,6 +367,17 @@
                 String four = info.getQzyx() != null && info.getQzyx().getStatus() > 0
                         && info.getQzyx().getStatus() <= Tools.jobIntentionArray.length
                         ? Tools.jobIntentionArray[info.getQzyx().getStatus() - 1] : "暂无";
+                // A missing intention is ordinary data, while a status outside the array means the
+                // status values and jobIntentionArray disagree, so the two are logged differently.
+                if (info.getQzyx() == null) {
+                    Log.d(TAG, "Resume header has no job intention, status shown as none: "
+                            + describeRow(position, data));
+                } else if (info.getQzyx().getStatus() <= 0
+                        || info.getQzyx().getStatus() > Tools.jobIntentionArray.length) {
+                    Log.w(TAG, "Resume header intention status " + info.getQzyx().getStatus()
+                            + " outside 1.." + Tools.jobIntentionArray.length + ": "
+                            + describeRow(position, data));
+                }
                 String data_ = one + "·" + two + "·" + three + "·" + four;
                 headerViewHolder.dataTextView.setText(data_);
                 headerViewHolder.descTextView.setText(info.getPersonAdvantage());
@@ -339,6 +402,9 @@
                     }
                 });
 
+            } else {
+                Log.w(TAG, "Resume header has no ResumeInfo, card left unbound: "
+                        + describeRow(position, data));
             }
 
         } else if (holder instanceof QZIntentionViewHolder) {//求职意向
@@ -367,6 +433,8 @@
                 intentionHolder.titleTextView.setText(data.getTitle());
 
                 if (info == null || info.getPostIds() == null) {
+                    Log.d(TAG, "Job intention " + (info == null ? "is null" : "has no post ids")
+                            + ", showing no-data text: " + describeRow(position, data));
                     intentionHolder.dataLayout.setVisibility(View.GONE);
                     intentionHolder.noDataTextView.setVisibility(View.VISIBLE);
                     return;
@@ -384,6 +452,13 @@
                     if (ToolUtils.isNumericRegex(String.valueOf(info.getStartSalary()))) {//是否为数字
                         int start = info.getStartSalary();
                         if (start >= 1000) {
+                            // Scaling follows the start value only, so an end below 1000 prints as
+                            // 0K or less; the raw values are logged without changing the text.
+                            if (info.getEndSalary() < 1000) {
+                                Log.w(TAG, "Job intention end salary " + info.getEndSalary()
+                                        + " is below 1000 while start " + start + " is scaled: "
+                                        + describeRow(position, data));
+                            }
                             int max = info.getStartSalary() / 1000;
                             int min = info.getEndSalary() / 1000;
                             String str = max + "K-" + min + "K";
@@ -402,6 +477,12 @@
                 // outside 1 to the array length the status text is not set.
                 if (info.getStatus() > 0 && info.getStatus() <= Tools.jobIntentionArray.length) {
                     intentionHolder.statusTextView.setText(Tools.jobIntentionArray[info.getStatus() - 1]);
+                } else {
+                    // The status text keeps whatever it showed before, possibly another row's
+                    // status on a recycled holder, so the unmatched value is logged.
+                    Log.w(TAG, "Job intention status " + info.getStatus() + " outside 1.."
+                            + Tools.jobIntentionArray.length + ", status text not set: "
+                            + describeRow(position, data));
                 }
             }
         } else if (holder instanceof QZPersonalAdvantagesViewHolder) {//个人优势
